The profile tab can open the same screen more than once. A quick double tap on the name, the account row or the collections row starts two copies of the login, account or collections screen, stacked on top of each other. When logged out, each tap on the collections row also queues its own delayed redirect to login. That redirect still fires if the user has already switched tabs or left the screen. Each tap should lead to at most one screen, and a pending login redirect should be dropped once the tab is no longer in front.

The tab's navigation all happens in onClick. The id_name case calls startActivity for LoginActivity or AccountActivity, depending on the IS_LOGIN preference. The id_account case always starts AccountActivity. The id_backup case starts MycollectsActivity when logged in. When logged out, it posts a new ReturnToLoginTask to a freshly created Handler with a 1000 ms delay and shows the "请先登录" toast. None of these paths remembers that it has already acted, and nothing keeps a reference to the posted task.

The duplicate screens come from timing. startActivity does not pause the tab at once. A second tap that arrives before onPause is delivered to the same onClick and starts a second instance. Nothing here sets a launch mode, so two AccountActivity or MycollectsActivity instances end up on the stack, and the user has to press back twice to get home.

The delayed redirect has the same problem with a wider window. Every logged-out tap on id_backup creates its own Handler and its own ReturnToLoginTask. Three quick taps queue three redirects at roughly 1000 ms after each tap. There is also no way to withdraw a redirect. If the user taps the collections row and then switches to another tab within the second, the task still runs against a tab that is no longer in front. Since the Handler is a local, nothing could cancel it even if it wanted to.

My aim is one clear rule: this tab launches at most one screen until it is resumed again, and the login redirect exists at most once and only while the tab is in the foreground. The first half needs a launching flag. It is set when the tab starts a screen and cleared in onResume, which already runs every time the user comes back; its comment says as much. The second half needs one Handler owned by the activity and a field for the pending redirect, so it can be cancelled.

I considered a time-based debounce instead, ignoring taps within some fixed interval of the previous one. It would need an arbitrary interval. A slow device could still start two screens if the second tap lands just after the interval but before the pause. Tying the lock to the lifecycle matches what "already navigating" really means. The tab is hosted as a tab content activity from the home screen, so it gets onPause when another screen covers it and onResume when that screen finishes. Those are the right edges.

For the direct launches I route the three startActivity calls through one small helper. It does nothing if launching is already set. Otherwise it sets the flag, drops any pending login redirect and starts the target class. Dropping the redirect matters for one mixed case. A logged-out user taps the collections row and then taps the name within the second. The name tap opens LoginActivity straight away, and the queued redirect would probably open a second login screen on top of it a moment later.

For the redirect I keep using ReturnToLoginTask rather than writing my own login start. It is passed to postDelayed, so it is a Runnable. I don't know its behaviour beyond that, and its name only suggests where it leads. I wrap it in a Runnable that clears the pending field and then calls the task's run on the same UI looper, which is the same as posting it directly. The helper refuses to schedule a second redirect while one is pending or while a launch is in progress. The first tap therefore fixes the moment of the redirect, and later taps do not push it back.

I do not set the launching flag when the redirect fires. That would only be right if ReturnToLoginTask certainly opens a screen. If it did something else, the tab would stay locked until some later resume that might never come. The short gap between the redirect firing and the tab pausing is one I can accept. It is far smaller than the double-tap gap this fixes.

The toast stays on every logged-out tap of id_backup, with the same text and length. The prompt is the user's feedback and I don't want a tap that seems to do nothing. Only the redirect is deduplicated.

Cancelling belongs in onPause. The tab pauses when the user switches tabs, when a launched screen covers it, and before it is destroyed, so a single removeCallbacks there covers all three. I don't add a separate onDestroy cleanup, because onPause always comes first. The Handler becomes a field initialised at construction. The framework constructs activities on the main thread, so it still binds to the UI looper, just as the old new Handler() inside the click did. I rewrite the comment in the id_backup branch to describe the new behaviour.

Some things stay as they are. The login check and its targets in the id_name case are the same, and id_account still goes to AccountActivity. The clipboard cases, share(), the header refresh in onResume and the two-press exit are untouched. The share panel is left out of the lock on purpose. It is a popup, not an activity, so the tab probably never pauses for it and the flag would never clear.

Example one: a logged-in user taps the name twice about 150 ms apart. Today onClick runs twice and starts AccountActivity twice. With the new lines the first tap sets launching and starts one AccountActivity, and the second tap returns early. When that screen finishes, onResume clears the flag and the next tap works normally.

Example two: a logged-out user taps the collections row at 0 ms and again at 300 ms. Today two toasts show and two ReturnToLoginTask runs are queued, one near 1000 ms and one near 1300 ms. With the new lines both toasts still show, but only one redirect is queued, near 1000 ms. If the user switches tabs at 500 ms, it is removed in onPause and never runs.

A test should pin down four things. A double performClick on id_account or id_name yields one started intent. A resume clears the lock. Repeated logged-out clicks on id_backup leave one callback in the main looper's queue. Pausing the activity before the delay ends leaves none. Robolectric's shadow of the main looper and its started-activity queue would make each of these a direct assertion.

@@ -51,6 +51,21 @@
     @Bind(R.id.id_account)
     TextView idAccount;
 
+    /**
+     * Owns the delayed login redirect. Created with the activity, so it binds to the UI thread's
+     * looper, which is where click callbacks and the redirect run.
+     */
+    private final Handler handler = new Handler();
+
+    /** The login redirect waiting to run, or null when none is queued. */
+    private Runnable pendingLoginRedirect;
+
+    /**
+     * Set when this tab has started another screen; cleared on the next resume. While set, further
+     * taps on the navigation rows are ignored so one gesture opens at most one screen.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen this tab launched has returned, so navigation is allowed again.
+        launching = false;
         // Runs on every resume, so coming back from the login or account screens refreshes the
         // header without any extra callback.
         if (PreferencesHelper.getInstance(this).getBoolean("IS_LOGIN")) {
@@ -86,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab is leaving the foreground (tab switch, another screen on top, or finishing), so a
+        // redirect queued by the collections row must not fire behind the user's back.
+        cancelLoginRedirect();
+    }
+
     @OnClick({R.id.id_qq, R.id.id_weixin, R.id.id_share, R.id.id_name, R.id.id_account, R.id.id_backup})
     public void onClick(View view) {
         // Only the six bound ids reach this method; an id without a case falls through the switch
@@ -106,26 +131,65 @@
                 // A tap on the name follows the login flag: logged-out users go to login,
                 // logged-in users go to the account screen, the same target as id_account.
                 if (!PreferencesHelper.getInstance(this).getBoolean("IS_LOGIN")) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    launch(LoginActivity.class);
                 } else {
-                    startActivity(new Intent(this, AccountActivity.class));
+                    launch(AccountActivity.class);
                 }
                 break;
             case R.id.id_account:
-                startActivity(new Intent(this, AccountActivity.class));
+                launch(AccountActivity.class);
                 break;
             case R.id.id_backup:
                 if (!PreferencesHelper.getInstance(this).getBoolean("IS_LOGIN")) {
-                    // When logged out, the toast shows at once and ReturnToLoginTask runs about
-                    // 1000 ms later. new Handler() here binds to the UI thread's looper, because
-                    // click callbacks arrive on that thread.
-                    new Handler().postDelayed(new ReturnToLoginTask(this), 1000);
+                    // When logged out, the toast shows on every tap, but only one ReturnToLoginTask
+                    // is queued, about 1000 ms after the first tap; later taps do not delay it.
+                    scheduleLoginRedirect();
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    startActivity(new Intent(this, MycollectsActivity.class));
+                    launch(MycollectsActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen unless this tab has already started one since its last resume. A
+     * queued login redirect is dropped, since the user has chosen where to go.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        cancelLoginRedirect();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Queues ReturnToLoginTask to run about 1000 ms from now, unless one is already queued or a
+     * screen is being launched.
+     */
+    private void scheduleLoginRedirect() {
+        if (launching || pendingLoginRedirect != null) {
+            return;
+        }
+        final ReturnToLoginTask task = new ReturnToLoginTask(this);
+        pendingLoginRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRedirect = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingLoginRedirect, 1000);
+    }
+
+    /** Removes the queued login redirect, if any. */
+    private void cancelLoginRedirect() {
+        if (pendingLoginRedirect != null) {
+            handler.removeCallbacks(pendingLoginRedirect);
+            pendingLoginRedirect = null;
         }
     }
 
